Refreshing the on-demand list throws away where the user was in every row. Each time new data is handed to the list adapter, every category strip jumps back to its first show, even when the same categories come back with much the same content. After scrolling deep into a row, a refresh or a return to the tab loses that place. A strip should come back at the cell where the user left it when its category is still there, limited to the new number of shows. Callers also need a way to deliberately start every row from the beginning.

Right now updateListViewAdapter rebuilds the whole horizontalAdapter list, one new HorizontalListItemAdaper per item list. The saved scroll position for a row lives only in that inner adapter's firstVisiblePosition field. The strip's scroll listener writes the field when scrolling goes idle, and getView passes it to setSelection when the row is bound. Because the inner adapters are thrown away on every update, the int field starts again at its default of 0. The method's own javadoc says as much: "New inner adapters are built each time, which resets every row's saved scroll position to 0." So a refresh that delivers the same categories still scrolls every row back to the start.

I want the position to outlive the adapter that held it. I'll keep an adapter-level map from a row key to the last known first visible position. Just before the old adapters are dropped, I'll copy each one's firstVisiblePosition into the map. Each new adapter is then seeded from the map before it goes into horizontalAdapter. getView and the scroll listener don't need to change. They keep reading and writing firstVisiblePosition on whichever inner adapter the row is showing. The restored value goes through the same setSelection call getView already makes.

The key needs some care. The obvious choice is the row index, but that fails as soon as a category is added or removed above a row, because every later row would inherit its neighbour's position. The category name is better, but it isn't enough on its own. The same name, such as a "Recommended" row, can appear under different parent categories. mainCategory changes between calls when the user switches sections. So the key combines the parent category, the category name, and how many times that name has already appeared in this call. The occurrence counter keeps two rows with the same title inside one list from overwriting each other. The first "Drama" and the second "Drama" stay separate.

There is one trap in when I snapshot. The javadoc notes that the adapter keeps the caller's own list references, so the old category list can be the very list the caller has just cleared and refilled. If I built the old keys by reading this.category at snapshot time, I could read the new names against the old positions. To avoid that, each inner adapter stores its key in a scrollKey field when it is built. The snapshot reads keys only from the adapters themselves and never looks at the category list. This also lets the snapshot run first in updateListViewAdapter, before any field is reassigned.

Restoring needs a clamp. A category can come back with fewer shows than before. A saved position of 10 against a strip of 3 items should land on the last cell, index 2, and should not pass an out-of-range selection to the strip. An empty strip gets 0. A missing or negative saved value also gives 0, which matches what a brand-new row gets today. I'll use adapter.getCount() for the bound because it already treats a null item list as empty.

A concrete example. Suppose the categories are "Movies" and "Drama" under main category "VOD", and the user has scrolled the Movies strip until it went idle with first visible position 5. Another update then arrives with the same two names, and Movies now has 12 items. Today both rows come back at 0. With the map, the key for Movies is the parent, name and occurrence 0. It maps to 5, 5 is below 12, so the Movies strip's adapter starts at 5, and Drama, never scrolled, stays at 0. If the second update instead carried only 3 Movies items, the restored position would be 2.

A second example covers the section switch. If the next update comes with mainCategory "Kids" and a category also called "Movies", its key has a different parent part. No saved entry matches, so it starts at 0, as it does today. Positions for the "VOD" rows stay in the map. If the user switches back and those rows return, they are restored. The map only grows by the number of distinct rows ever shown, which for this screen is small.

Callers need an escape hatch for the cases where keeping the position is wrong, such as an explicit "back to top" or a full reload after login. I'll add a public method that empties the map. Clearing the map alone isn't enough, because the next update would snapshot the adapters currently on screen and fill it again. So the method also sets scrollKey to null on the current inner adapters, and the snapshot skips adapters without a key. Rows on screen keep their position until the next update. That update then starts every row at its first cell. The existing update method keeps its signature and arguments, so the fragment's call stays as it is and simply gains the kept positions.

I considered putting the positions in the scroll listener directly, writing into the map whenever a strip goes idle. That would duplicate the bookkeeping the listener already does through firstVisiblePosition. It would also need the key of the row the listener was bound for, while the listener matches the adapter by identity today. Snapshotting at update time uses what is already there and keeps one place that decides when positions carry over.

I also thought about keeping the old inner adapters and only swapping their items through the existing updateData method. That would keep positions by itself. But it would tie the old row index to the new one, which is exactly the index problem above. It would also keep stale oldUrls slots whose size no longer matches the new item count, and getOldUrls would then fail on click for the longer strips. Building fresh adapters and seeding them avoids both problems.

Edge cases remain. The first call finds horizontalAdapter as the empty list it is initialised with, so the snapshot is a no-op. If category is shorter than list, whose extra rows getView never shows, I'll key the extra rows with a null name rather than throw during the update. String concatenation turns that into a stable "null" part. Null mainCategory behaves the same way, so rows without a parent still get consistent keys across calls.

Some comments become false and must change. The header comment and the update javadoc must no longer promise a reset to 0. The getView comment that says a new inner adapter starts at the default int value must change. The firstVisiblePosition javadoc should say the field is also seeded by updateListViewAdapter. I'll add HashMap to the imports. Nothing about analytics, clicks or images changes.

A test should drive two updates with the same category names and set firstVisiblePosition on the first set of inner adapters. It should then check that the second set starts at those values. It should also check the clamp to count minus 1 for a shorter list and 0 for an empty one. Two same-named rows should stay independent, and a different mainCategory should start at 0. Calling the clearing method between updates should bring every row back to 0.

@@ -3,7 +3,9 @@
  * cells, with one nested item adapter per category. updateListViewAdapter has to run before the
  * list is shown. It stores the category names and item lists by index and builds one inner adapter
  * per item list, so that category i, item list i and adapter i always line up. getView binds row i
- * to adapter i and restores that row's saved scroll position. It also wires item clicks to push a
+ * to adapter i and restores that row's saved scroll position. Saved positions survive later
+ * updateListViewAdapter calls for rows whose category comes back, clamped to the new item count.
+ * It also wires item clicks to push a
  * show detail fragment, and scroll-idle events to record the position and send an analytics event.
  * The inner adapter binds each cell and starts thumbnail and channel-icon downloads, whose
  * callbacks update that cell's holder.
@@ -40,6 +42,7 @@
 import com.localytics.android.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VODListViewAdapter extends BaseAdapter {
 
@@ -69,6 +72,13 @@
 	 */
 	private String mainCategory;
 	
+	/**
+	 * Strip positions carried across updateListViewAdapter calls, keyed by each inner adapter's
+	 * scrollKey (parent category, category name and occurrence of that name), so a refresh keeps
+	 * every row where the user left it.
+	 */
+	private HashMap<String, Integer> savedScrollPositions = new HashMap<String, Integer>();
+	
 	private FragmentManager fragmentManager;
 
 	public VODListViewAdapter(Activity a, FragmentManager frag) {
@@ -81,10 +91,15 @@
 	/**
 	 * The empty lists created first are immediately replaced by the caller's references, so the
 	 * adapter holds the caller's lists and sees any later changes to them. New inner adapters are
-	 * built each time, which resets every row's saved scroll position to 0. No
-	 * notifyDataSetChanged is issued here.
+	 * built each time; each one starts at the position last saved for the same parent category,
+	 * category name and occurrence, clamped to its item count, or at 0 for a row not seen before.
+	 * No notifyDataSetChanged is issued here.
 	 */
 	public void updateListViewAdapter(ArrayList<String> category, ArrayList<ArrayList<VODBean.Data.Groups.Categories.Items>> list, String mainCategoryy){
+		
+		// Snapshot before the old adapters are dropped. The keys come from the adapters
+		// themselves, because the caller may have refilled the same category list in place.
+		rememberScrollPositions();
 		
 		this.category = new ArrayList<String>();
 		itemList = new ArrayList<ArrayList<VODBean.Data.Groups.Categories.Items>>();
@@ -96,8 +111,71 @@
 		// category and list must be the same length: getCount uses category.size(), while getView
 		// indexes itemList and horizontalAdapter by the same position, so a shorter list throws
 		// IndexOutOfBoundsException.
+		HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
 		for(int i=0;i<list.size();i++)
-		horizontalAdapter.add(new HorizontalListItemAdaper(activity, list.get(i)));
+		{
+			HorizontalListItemAdaper adapter = new HorizontalListItemAdaper(activity, list.get(i));
+			String name = (category != null && i < category.size()) ? category.get(i) : null;
+			adapter.scrollKey = buildScrollKey(mainCategoryy, name, occurrences);
+			adapter.firstVisiblePosition = restoredPosition(adapter);
+			horizontalAdapter.add(adapter);
+		}
+	}
+	
+	/**
+	 * Forgets every remembered strip position, so the next updateListViewAdapter starts each row
+	 * at its first cell. Rows already on screen keep their current position until then.
+	 */
+	public void clearSavedScrollPositions()
+	{
+		savedScrollPositions.clear();
+		// Without a key the current adapters are skipped by the next snapshot.
+		if(horizontalAdapter != null)
+			for(int i=0;i<horizontalAdapter.size();i++)
+				horizontalAdapter.get(i).scrollKey = null;
+	}
+	
+	/**
+	 * Copies each current inner adapter's first visible position into savedScrollPositions.
+	 */
+	private void rememberScrollPositions()
+	{
+		if(horizontalAdapter == null)
+			return;
+		for(int i=0;i<horizontalAdapter.size();i++)
+		{
+			HorizontalListItemAdaper adapter = horizontalAdapter.get(i);
+			if(adapter.scrollKey != null)
+				savedScrollPositions.put(adapter.scrollKey, adapter.firstVisiblePosition);
+		}
+	}
+	
+	/**
+	 * Builds the key for one row. The occurrence counter keeps two rows with the same name in one
+	 * list apart, and the parent part keeps equal names under different main categories apart.
+	 */
+	private String buildScrollKey(String parent, String name, HashMap<String, Integer> occurrences)
+	{
+		String base = parent + "/" + name;
+		Integer seen = occurrences.get(base);
+		int occurrence = seen == null ? 0 : seen;
+		occurrences.put(base, occurrence + 1);
+		return base + "#" + occurrence;
+	}
+	
+	/**
+	 * The saved position for this adapter's key, clamped to its last cell; 0 when nothing is
+	 * saved or the strip is empty.
+	 */
+	private int restoredPosition(HorizontalListItemAdaper adapter)
+	{
+		Integer saved = savedScrollPositions.get(adapter.scrollKey);
+		if(saved == null || saved < 0)
+			return 0;
+		int count = adapter.getCount();
+		if(count == 0)
+			return 0;
+		return saved < count ? saved : count - 1;
 	}
 	
 	@Override
@@ -272,8 +350,8 @@
 
 			rootHolder.horizontalListView.getFirstVisiblePosition();
 			
-			// Restores the saved first visible cell for this row; a new inner adapter starts at 0,
-			// the default int value.
+			// Restores the saved first visible cell for this row; a new inner adapter starts at the
+			// position carried over by updateListViewAdapter, or 0 for a row it has not seen.
 			rootHolder.horizontalListView.setSelection(horizontalAdapter.get(pos).firstVisiblePosition);
 			rootHolder.horizontalListView.setAdapter(horizontalAdapter.get(pos));
 			if(PreferenceUtils.getUserName().equalsIgnoreCase("guest") && category.get(pos).contains("Recommended"))
@@ -317,10 +395,15 @@
 		String url;
 		int prevPosition=0;
 		/**
-		 * Written when the strip goes idle and read by the outer getView to restore the strip's
-		 * position.
+		 * Seeded by updateListViewAdapter from the saved positions, written when the strip goes
+		 * idle and read by the outer getView to restore the strip's position.
 		 */
 		public int firstVisiblePosition;
+		/**
+		 * Key under which firstVisiblePosition is saved at the next update; null means the
+		 * position is not carried over.
+		 */
+		String scrollKey;
 
 
 		public void updateData(ArrayList<VODBean.Data.Groups.Categories.Items> items, int pos) {
